The buffer has radix-8 and radix-16 flags and can be asked `isRadix8()` and `isRadix16()`. However, only radix-2 and radix-4 compilation can be requested. Nothing can ever put the buffer into a radix-8 or radix-16 state, so those two queries always answer false, even for data that would suit those radices.

Callers should be able to compile the buffer for radix 8 or radix 16, with or without a window size, as they already can for radix 2 and 4. Afterwards the buffer's length should be a power of that radix, and the matching query should report true.

This class declares the shared state of the complex buffers: the parallel `reals` and `imags` arrays, the two `DoubleArrayList` staging lists, a `windowSize` of 8, a `radix` field that starts at `RADIX0`, and the `isCompiled` flag. The radix constants are single bits, and their comment says so: `RADIX2` is 0x1, `RADIX4` 0x2, `RADIX8` 0x4 and `RADIX16` 0x8.

The array implementation reads these bits directly. Its `isRadix8()` tests `(4 & radix) != 0` and its `isRadix16()` tests `(8 & radix) != 0`. So the type tells callers that radix 8 and radix 16 are states the buffer can be in.

The command section offers only `compileToRadix2()` and `compileToRadix4()`, each with and without a window size. No declared operation asks for radix 8 or radix 16. The `radix` field is protected and starts at `RADIX0`, so outside code cannot set it either. The result is that `isRadix8()` and `isRadix16()` are effectively constant false. A caller holding a buffer of 64 samples, which is a power of eight, cannot get it treated as radix-8 data. The query looks meaningful but never is, and I treat that as the defect.

My first thought is to declare `compileToRadix8` and `compileToRadix16` as abstract methods beside the existing radix-2 and radix-4 ones. That would match the file's pattern. It would also stop the array subclass from compiling, because that class does not implement them, and I can only change this base class. So the new entry points have to be concrete here.

They can be built entirely from operations the class already declares. `setWindowSize(int)` applies a window size. `compile()` moves staged values into the arrays. `getSize()` reports how many complex values there are. `trimAndPadBin(int)` brings the buffer to a given length. Because all of these are abstract, each subclass's own versions do the real work, and the base class only fixes the order.

The new `compileToRadix8(int windowSize)` mirrors the guard the array subclass uses in its radix-2 and radix-4 compilers. If the buffer is already compiled and already radix-8, it returns `this` at once. Otherwise it delegates to a shared protected helper. That helper:
- applies the window size,
- compiles,
- computes the next power of the base at or above the current size,
- pads to that length only if it differs,
- sets `radix` to the requested flag and returns `this`.

The no-argument `compileToRadix8()` passes the `windowSize` field, as the doc for the radix-2 variant describes for its default. The radix-16 pair is identical with `RADIX16` and base 16.

I set `radix` after padding, not before compiling, for two reasons:
- The flag should only say radix-8 once the length really is a power of eight.
- `compile()` in a subclass may well normalise or reset `radix` itself. Assigning it last means a reset of that kind cannot undo the request.

Writing the constant from this class also guarantees the value matches the bit the subclass tests. `RADIX8` is 0x4, which is exactly the 4 in `(4 & radix)`.

Padding uses `trimAndPadBin` rather than touching `reals` and `imags` directly. The base class does not know whether a subclass keeps extra state tied to the array length, and the subclass's own method will keep that consistent. It still has to be checked that `trimAndPadBin` works on the compiled arrays and fills with zeros. Its name and its place beside the compile methods suggest so. Since the target is never below the current size, only the padding half of "trim and pad" can come into play, so no data is ever dropped.

The power computation lives in a small static helper that starts at 1 and multiplies by the base while it is below the size. The edge cases:
- An empty buffer returns 0. I do not want compiling an empty buffer to create a phantom one-sample buffer.
- A size of 1 stays 1, because one is the zeroth power of every base.
- Before each multiplication it checks whether the next step would exceed `Integer.MAX_VALUE`. If it would, it throws an `IllegalStateException` naming the size and base, instead of wrapping into a negative length. No existing method changes its exceptions; this is confined to the new path.

Take ten staged values. Today there is no way to ask for radix 8, `radix` stays `RADIX0`, and `isRadix8()` returns false no matter what. With the new method, `compileToRadix8()` compiles the ten values, the helper returns 64, `trimAndPadBin(64)` is called, and `radix` becomes 0x4. Afterwards `isRadix8()` is true and `getSize()` should report 64.

Now take 17 values with `compileToRadix16()`. The helper steps 1, 16, 256 and stops at 256, so the buffer is padded to 256 and `isRadix16()` becomes true. A buffer of exactly 64 values under radix 8 is not padded at all, because the target equals the size.

Existing behaviour stays put. The radix-2 and radix-4 declarations and every other abstract method are untouched, so the array subclass compiles exactly as before, and its chained calls such as `compileToRadix2(maxSize)` still resolve to its own overrides. The new methods return `ComplexNumber64_Abstract` like the other commands, so they chain the same way. If a subclass later wants its own radix-8 routine, it can override with a covariant return type, as it already does for radix 2 and 4.

The comments need to catch up. The class header says compilation takes an optional radix preference. I will add that radix 8 and 16 are requested through concrete methods that pad to a power of the radix. The `radix` field doc and the getter docs for `isRadix8` and `isRadix16` should say which calls make those flags true. The window-size remark on the radix-2 overload should note that the same applies to the radix-4, 8 and 16 overloads.

A test should cover the following:
- Staging ten values, calling `compileToRadix8()`, and asserting `isRadix8()`, `isCompiled()`, and a size of 64 with the extra entries zero.
- Seventeen values under `compileToRadix16()` giving 256.
- An exact power such as 64 under radix 8 keeping its size.
- An empty buffer staying empty.
- A second `compileToRadix8()` on an already compiled radix-8 buffer returning the same instance unchanged.
- The window size passed to the one-argument form being the one that takes effect.

@@ -4,7 +4,9 @@
  * compilation. Subclasses supply all behaviour: adding values one at a time or in bulk, compiling
  * with an optional radix preference and window size, and sliding, rescaling, conjugating,
  * clearing, resetting and copying the buffer. Every command method returns the buffer type so
- * calls can be chained.
+ * calls can be chained. Radix-8 and radix-16 compilation are provided here on top of the
+ * abstract operations: the buffer is compiled and then padded up to the next power of the
+ * requested radix before the matching radix flag is set.
  */
 package net.velviren.MerkyLib.math.numbers.complex_numbers;
 
@@ -41,7 +43,7 @@
      */
     protected int windowSize = 8;
     /**
-     * radix preference of the buffer
+     * radix preference of the buffer, set by the compileToRadix2/4/8/16 methods
      */
     protected int radix = RADIX0;
     /**
@@ -63,8 +65,16 @@
     
     public abstract boolean isRadix4();
     
+    /**
+     * True once the buffer has been compiled through compileToRadix8, which leaves its length a
+     * power of eight.
+     */
     public abstract boolean isRadix8();
     
+    /**
+     * True once the buffer has been compiled through compileToRadix16, which leaves its length a
+     * power of sixteen.
+     */
     public abstract boolean isRadix16();
     
     /**
@@ -79,13 +89,40 @@
     public abstract ComplexNumber64_Abstract compileToRadix2();
     
     /**
-     * This variant takes a window size in place of the default of 8 held in windowSize.
+     * This variant takes a window size in place of the default of 8 held in windowSize. The
+     * radix-4, radix-8 and radix-16 overloads that take a window size behave the same way.
      */
     public abstract ComplexNumber64_Abstract compileToRadix2(int windowSize);
     
     public abstract ComplexNumber64_Abstract compileToRadix4();
     
     public abstract ComplexNumber64_Abstract compileToRadix4(int windowSize);
+    
+    /**
+     * Compiles the buffer for radix-8 processing with the window size held in windowSize,
+     * padding its length up to the next power of eight.
+     */
+    public ComplexNumber64_Abstract compileToRadix8() {
+        return compileToRadix8(windowSize);
+    }
+    
+    public ComplexNumber64_Abstract compileToRadix8(int windowSize) {
+        if (isCompiled && isRadix8()) { return this; }
+        return compileToPowerOf(RADIX8, 8, windowSize);
+    }
+    
+    /**
+     * Compiles the buffer for radix-16 processing with the window size held in windowSize,
+     * padding its length up to the next power of sixteen.
+     */
+    public ComplexNumber64_Abstract compileToRadix16() {
+        return compileToRadix16(windowSize);
+    }
+    
+    public ComplexNumber64_Abstract compileToRadix16(int windowSize) {
+        if (isCompiled && isRadix16()) { return this; }
+        return compileToPowerOf(RADIX16, 16, windowSize);
+    }
     
     public abstract ComplexNumber64_Abstract compile();
     
@@ -134,6 +171,20 @@
     
     public abstract ComplexNumber64_Abstract reset();
     
+    /**
+     * Applies the window size, compiles, pads the buffer up to the next power of base and only
+     * then records radixFlag, so the flag is never set on a length that does not fit the radix.
+     */
+    protected ComplexNumber64_Abstract compileToPowerOf(int radixFlag, int base, int windowSize) {
+        setWindowSize(windowSize);
+        compile();
+        int size = getSize();
+        int target = nextPowerOf(size, base);
+        if (target != size) { trimAndPadBin(target); }
+        radix = radixFlag;
+        return this;
+    }
+    
     //</editor-fold>
     
     //<editor-fold desc="UTIL/HELPER METHODS">
@@ -145,5 +196,20 @@
      */
     public abstract ComplexNumber64[] toObjectArray();
     
+    /**
+     * Returns the smallest power of base that is at least size, or 0 for an empty buffer.
+     */
+    protected static int nextPowerOf(int size, int base) {
+        if (size <= 0) { return 0; }
+        int length = 1;
+        while (length < size) {
+            if (length > Integer.MAX_VALUE / base) {
+                throw new IllegalStateException("buffer of size " + size + " cannot be padded to a power of " + base);
+            }
+            length *= base;
+        }
+        return length;
+    }
+    
     //</editor-fold>
 }
